Tapping a cross-promotion row can open the wrong app's store page, or crash. The row remembers the position it had when it was bound, so after items are removed or moved without a rebind it reads the wrong entry or runs past the end of the list. The adapter also crashes whenever it is given any context other than the editor activity. Taps should always open the app shown in that row, from any context.

Right now `onBindViewHolder` sets the click listener on `urlLayout` using the `position` argument it was bound with. The listener reads `data.get(position)` only when the tap happens, but `position` is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemMoved`, so the captured index can point at another entry. It can also point past the end of the list. The same listener casts `context` to `MainActivityEditor` without checking. The header comment already warns that any other context throws ClassCastException. The adapter is also built from a cross-promotion utility class, which probably receives a context that is not the editor.

Take a list of three apps A, B and C. The row showing C is bound at position 2. Item 0 is then removed with `notifyItemRemoved(0)`, so the list is now B and C. The row showing C is not rebound and still holds 2, so a tap calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. If B had been removed instead, the list would be A and C, and a tap on C would still read index 2 and throw in the same way. With the new code, the tap asks the holder for its current position. That gives 1 in both cases, and the tap opens C's store page. A row that is tapped while it is being removed reports `RecyclerView.NO_POSITION`, and the tap is simply ignored.

I use `holder.getAdapterPosition()` rather than calling `notifyDataSetChanged` from wherever the list changes. The adapter cannot control what callers do with the list, and asking the holder at tap time is the standard way to stay correct. I also check the position against `data.size()`. If the list was changed without any notify call, a stale index would otherwise still throw. For this to compile on older Java levels, `holder` must be declared `final` so the anonymous listener can read it.

For the cast, I keep the existing call to `MainActivityEditor.actionView` whenever the context really is that activity, so the editor keeps whatever handling it does today. For any other context, I build an `Intent.ACTION_VIEW` with the same store details address and start it directly. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `Intent`, `Uri` and `Activity`. The header comment that states the ClassCastException rule becomes false, so I rewrite it to describe the fallback.

A test should cover these cases: removing an item above a bound row and then tapping it opens the right package; tapping a row whose position is `NO_POSITION` does nothing; and an adapter built with a plain application context starts an ACTION_VIEW intent carrying the new-task flag instead of throwing. Text and icon binding stay as they are. The bound `position` is still used for those, which is correct, because a bind always sees the current position.

@@ -1,12 +1,16 @@
 /*
  * Lists apps for cross-promotion, each with its name and an icon that Picasso loads from a URL and
- * resizes to 280 by 280 pixels. Tapping a row builds the app's store details address from its
- * package name and passes it to MainActivityEditor.actionView. The context given to the
- * constructor must therefore be a MainActivityEditor, or the tap throws ClassCastException.
+ * resizes to 280 by 280 pixels. Tapping a row builds the app's store details address from the
+ * package name of the entry currently at that row. When the context is a MainActivityEditor the
+ * address goes to MainActivityEditor.actionView; any other context opens it with an ACTION_VIEW
+ * intent.
  */
 package dordevan.bannermaker.endscreenmaker.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FirstScreenCrossPromoHolder holder, final int position) {
+    public void onBindViewHolder(final FirstScreenCrossPromoHolder holder, final int position) {
 
         holder.tvCrossPromoFirst.setText(data.get(position).getAppName());
         // Resizing to 280×280 keeps large remote icons from being decoded at full size.
@@ -52,10 +56,23 @@
         holder.urlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package is read when the tap happens, from whatever entry is at the position
-                // captured at bind time.
-                String appPackage=  data.get(position).getAppPackage();
-                ((MainActivityEditor)context).actionView("https://play.google.com/store/apps/details?id="+appPackage);
+                // The position is read when the tap happens; the one passed to onBindViewHolder
+                // goes stale once items shift without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                String appPackage=  data.get(currentPosition).getAppPackage();
+                String url = "https://play.google.com/store/apps/details?id="+appPackage;
+                if (context instanceof MainActivityEditor) {
+                    ((MainActivityEditor)context).actionView(url);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
             }
         });
     }
